When a doctor group row is bound, the code that offers chat and consult is written out twice, and the code that withholds them exists in two versions that do not match. Followed and unfollowed rows handle both click handlers, but a row for a group that is not joined only hides the consult button and leaves its old handler in place on a recycled view. Offering and withholding these two actions should each be defined once and behave the same in every state. Users must see the same buttons and get the same click results as today.

The binding code in `convert` chooses between states, and in each state it has to settle two things together: whether the chat view `jump2ChatPage` is shown and what a click on the row does, and whether `applyInteraction` is shown and what a click on it does. These always move as a pair. Either both are offered, or both are withheld. The code never says so directly, because each state spells out the individual view calls again.

The offering half appears twice with identical statements. One copy is in the followed state, and the other is in the branch that hides `followGroup` but still offers chat and consult, which is probably the user's own group. Both make the two views visible, send a row click to `onJump2ChatPageListener` and send a consult click to `onApplyInteractionListener`. Someone who changes what a row click does has to find both copies, and missing one would make two kinds of joined group behave differently.

The withholding half also appears twice, but there the copies have already drifted apart. The unfollowed state hides both views and puts empty listeners on the row and on `applyInteraction`. The state for a group that is not joined hides both views and empties the row listener, but it never touches the listener on `applyInteraction`. That matters because rows are recycled, which is the reason the comment in the unfollowed state gives for installing empty listeners at all.

A concrete case shows the difference. Suppose a holder is first bound to a followed group whose `groupName` is "A", and is then reused for a group "B" that is not joined. Under the present lines the consult view is gone after the second bind, but its listener still captures the item for "A", so calling `performClick()` on that view would hand "A" to `onApplyInteractionListener`. Under the new lines the same view holds an empty listener, and `performClick()` reaches no callback. A user cannot tap a gone view, so nothing on screen changes, but the leftover handler no longer depends on the visibility flag to stay harmless.

A second case should come out the same before and after. A holder bound to a followed group "A" shows both views, a row click passes "A" to the chat callback, and a consult click passes "A" to the consult callback. If the holder is bound again after the group becomes unfollowed, both views are gone and both clicks do nothing. The background of `followGroup` still switches between `ic_follow_group` and `ic_unfollow_group` in the same places.

I will therefore write two private functions, `showChatAndConsult` and `hideChatAndConsult`, and have each state call exactly one of them. The first needs the item because its handlers capture it, while the second needs only the holder. Their bodies are the statements that the followed and unfollowed states use now, so those states and the one without a follow button keep their exact calls. Only the state for groups that are not joined gains something, namely the empty consult listener.

One function with a Boolean parameter would also remove the duplication, but a call such as `bindChatAndConsult(holder, item, false)` says less at the call site than a name that states the outcome, and the body would be two unrelated halves behind an `if`. I also considered computing one condition up front for whether chat is allowed and flattening the branches. That would separate the chat decision from the follow and join buttons that each state also sets, and it would move far more code than the duplication calls for.

Some details have to survive the move. Hiding must keep using `setGone`, because `setVisible` with false would leave the view invisible but still taking up space. The row must keep an empty listener and not receive null, since a null listener does not reset the clickable flag and the present code deliberately installs a listener. The handlers must go on reading the callback properties when a click happens, not when the row is bound, so that a listener set after binding still takes effect. The host screen sets all four listeners through the setters, and those keep their signatures.

The comments have to follow the code. The explanation of empty listeners belongs with `hideChatAndConsult`, because it now holds for every state that withholds the actions. The KDoc on `convert` should say that each branch goes through one of the two functions, since that is the rule a future state must respect. The remark that a row for a group that is not joined ignores clicks stays true, because `hideChatAndConsult` empties the row listener.

A test should bind one holder twice, first to a followed group and then to one that is not joined, and check that `performClick()` on both the row and `applyInteraction` invokes no callback. It should also bind each state on its own and check the visibility of `jump2ChatPage`, `applyInteraction`, `followGroup` and `applyToJoinGroup`. For the two states that offer chat, it should check that each callback receives the item bound last, so that a reused holder cannot pass on an earlier one.

@@ -40,8 +40,8 @@
 
     /**
      * Rows are recycled. Each branch therefore sets the visibility of the action views it uses and
-     * replaces the row and button click listeners, sometimes with empty ones, so nothing from a
-     * previously bound item stays active.
+     * calls either showChatAndConsult or hideChatAndConsult. Both replace the row and consult click
+     * listeners, so nothing from a previously bound item stays active.
      */
     override fun convert(holder: BaseViewHolder, item: HospitalDoctorGroupItem) {
         holder.setText(R.id.groupName, item.groupName)
@@ -76,27 +76,11 @@
                 if (item.isFollowed) {
                     holder.setBackgroundResource(R.id.followGroup,R.mipmap.ic_follow_group)
 
-                    holder.setVisible(R.id.jump2ChatPage, true)
-                    holder.itemView.setOnClickListener {
-                        onJump2ChatPageListener?.invoke(item)
-                    }
-                    holder.setVisible(R.id.applyInteraction, true)
-                    holder.getView<View>(R.id.applyInteraction).setOnClickListener {
-                        onApplyInteractionListener?.invoke(item)
-                    }
+                    showChatAndConsult(holder, item)
                 } else {
-                    // In the unfollowed state, empty listeners replace any chat or consult
-                    // handlers left on this recycled view.
                     holder.setBackgroundResource(R.id.followGroup,R.mipmap.ic_unfollow_group)
 
-                    holder.setGone(R.id.jump2ChatPage, true)
-                    holder.itemView.setOnClickListener {
-
-                    }
-                    holder.setGone(R.id.applyInteraction, true)
-                    holder.getView<View>(R.id.applyInteraction).setOnClickListener {
-
-                    }
+                    hideChatAndConsult(holder)
                 }
                 holder.setVisible(R.id.followGroup,true)
                 // layoutPosition is read when the button is clicked, not when the row is bound, so
@@ -107,31 +91,50 @@
             }else{
                 holder.setGone(R.id.followGroup,true)
 
-                holder.setVisible(R.id.jump2ChatPage, true)
-                holder.itemView.setOnClickListener {
-                    onJump2ChatPageListener?.invoke(item)
-                }
-                holder.setVisible(R.id.applyInteraction, true)
-                holder.getView<View>(R.id.applyInteraction).setOnClickListener {
-                    onApplyInteractionListener?.invoke(item)
-                }
+                showChatAndConsult(holder, item)
             }
 
         }
         else {
-            holder.setGone(R.id.jump2ChatPage, true)
-            holder.setGone(R.id.applyInteraction, true)
+            hideChatAndConsult(holder)
             holder.setGone(R.id.followGroup,true)
 
             // When the group is not joined, the row itself ignores clicks and only the join button
             // calls back.
             holder.setVisible(R.id.applyToJoinGroup, true)
-            holder.itemView.setOnClickListener {
-
-            }
             holder.getView<View>(R.id.applyToJoinGroup).setOnClickListener {
                 onApplyToJoinGroupListener?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Offers both actions: a click on the row opens the chat, a click on the consult view asks for
+     * a consultation.
+     */
+    private fun showChatAndConsult(holder: BaseViewHolder, item: HospitalDoctorGroupItem) {
+        holder.setVisible(R.id.jump2ChatPage, true)
+        holder.itemView.setOnClickListener {
+            onJump2ChatPageListener?.invoke(item)
+        }
+        holder.setVisible(R.id.applyInteraction, true)
+        holder.getView<View>(R.id.applyInteraction).setOnClickListener {
+            onApplyInteractionListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Withholds both actions. Empty listeners replace any chat or consult handlers left on this
+     * recycled view.
+     */
+    private fun hideChatAndConsult(holder: BaseViewHolder) {
+        holder.setGone(R.id.jump2ChatPage, true)
+        holder.itemView.setOnClickListener {
+
+        }
+        holder.setGone(R.id.applyInteraction, true)
+        holder.getView<View>(R.id.applyInteraction).setOnClickListener {
+
         }
     }
 
